The bed gateway can only add one bed at a time, though a dormitory room usually holds several. Anyone filling a room has to repeat the call, and a later bed with no enable date breaks the run after earlier beds have already been sent. Let a caller add a list of beds to one room and get each bed's reply back in list order. One refused bed must not stop the rest, and a missing enable date must mean nothing is sent. Adding a single bed stays as it is.

Today `addBed` does three things in one body: it fills a form map from the bed and the two ids, posts it to `API`, and parses the reply into a `ZysHttpResponse<BedDto>`. Its parameters accept exactly one `BedDto`. To fill a room, a caller has to write its own loop around it, and each round builds a form and sends it straight away, before the next bed has been looked at.

That ordering is the real trouble. The enable time goes through `format.format` directly, so a bed with no enable time throws a `NullPointerException` while its form is being built. Take room 12 in hostel 3 and two beds, A1 with an enable time and A2 without one. Looping over `addBed` posts A1 and then throws on A2, which leaves the room half filled. Correcting A2 and running the loop again posts A1 a second time. With the new `addBeds`, both forms are built first, the exception comes from A2's form, and no request has gone out.

To get there I separate building the form from posting it. `buildBedForm` keeps the existing map code with the same keys and the same text conversion, and `postBed` keeps the post and the parsing. `addBed` becomes a call to one and then the other, so its signature, the form it sends and what it returns do not move. `AddBedUseCase` calls it with a bed and two ids, and that call keeps compiling and behaving as it does. Simply looping over `addBed` inside `addBeds` would be shorter, but it would carry the half-filled room along with it.

I don't send all the beds in a single request. The form has one `bedInfoName`, one `bedInfoType` and so on, so the endpoint evidently expects one bed per post, and a combined format would need agreement with the server. One request per bed stays within what is already sent. It also means the batch is not atomic: the server can accept A1 and turn down A2. For that reason `addBeds` carries on after a refusal and returns every response, with position 0 belonging to the first bed, position 1 to the second. The caller can then see which bed to retry, where stopping early or returning one overall verdict would hide that.

Some edges follow from this. An empty list sends nothing and returns an empty list. All beds in one call share the same room and hostel ids, which suits filling a room; beds for different rooms need separate calls. Values other than the enable time are still concatenated into text, so an unset object field still goes out as the word null, just as for a single bed. If `post` itself throws on a connection failure instead of returning a reply, the responses gathered so far are lost; whether it does so still has to be checked in the HTTP library.

Tests should pin down that two valid beds produce two posts in list order, with room id 12 and hostel id 3 in both forms, and two responses in matching positions. A refused first bed must still be followed by a post for the second. A list whose last bed has no enable time must throw with no posts at all. One more case should compare the form sent by `addBed` with the one sent by `addBeds` for the same bed, since the two must stay identical.

@@ -13,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpAddBedGateway {
@@ -36,6 +38,28 @@
      * called on it directly.
      */
     public ZysHttpResponse<BedDto> addBed(BedDto bedDto, int roomInfoId, int hostelInfoId) {
+        return postBed(buildBedForm(bedDto, roomInfoId, hostelInfoId));
+    }
+
+    /**
+     * Adds several beds to the same room, one request per bed, in list order. Every form is built
+     * before the first request goes out, so a bed without an enable time fails the whole call
+     * before anything has been sent. A refused bed does not stop the ones after it; the response
+     * at each position belongs to the bed at that position.
+     */
+    public List<ZysHttpResponse<BedDto>> addBeds(List<BedDto> bedDtos, int roomInfoId, int hostelInfoId) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (BedDto bedDto : bedDtos) {
+            forms.add(buildBedForm(bedDto, roomInfoId, hostelInfoId));
+        }
+        List<ZysHttpResponse<BedDto>> responses = new ArrayList<>();
+        for (Map<String, String> form : forms) {
+            responses.add(postBed(form));
+        }
+        return responses;
+    }
+
+    private Map<String, String> buildBedForm(BedDto bedDto, int roomInfoId, int hostelInfoId) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("roomInfoId",roomInfoId+"");
         queryMap.put("hostelInfoId", hostelInfoId+"");
@@ -47,6 +71,10 @@
         queryMap.put("bedInfoRent", bedDto.getBedInfoRent()+"");
         queryMap.put("bedInfoDeposit", bedDto.getBedInfoDeposit()+"");
         queryMap.put("bedInfoEnableTime", format.format(bedDto.getBedInfoEnableTime())+"");
+        return queryMap;
+    }
+
+    private ZysHttpResponse<BedDto> postBed(Map<String, String> queryMap) {
         StringResponse stringResponse = httpTool.post(API, queryMap);
         ZysHttpResponse<BedDto> httpResponse = ZysApiUtil.parseResponse(stringResponse, BedDto.class);
         return httpResponse;
